Closing the reconfiguration tool window loses the position and size the user gave it, because the next menu click builds a fresh window. Reopening it in the same session should bring it back where it was, provided that spot is still on a screen, so users need not rearrange it each time.

When the window closes, the listener stops the controller and detaches itself, and its comment says that the static frame field is then cleared so the next click builds a new frame. Nothing reads the old frame's geometry before it goes. If a user drags the window to 200,150, sizes it to 900 by 600 and closes it, those numbers are gone, and the next click shows whatever placement the new frame and the controller's start give it.

I keep the last bounds in a static field beside the controller and the frame, since that state already outlives a single window and is shared by every instance of the action. Keeping the closed frame and showing it again would also preserve the placement, but it would undo the deliberate rebuild after each close. Writing the bounds to preferences would survive a restart, but that brings in stored settings, which is more than this need calls for.

The bounds are read at the top of windowClosed, before stop runs, in case stop touches the frame. I record them only when the extended state is exactly Frame.NORMAL, because a maximised or iconified window does not reliably report the placement the user chose; in that case the earlier remembered value stays. I apply them after start, inside the branch for a frame that is not showing, because start probably lays out and shows the window and would otherwise override them. Whether start does that synchronously still has to be checked. A monitor may be unplugged between two openings, so the bounds are used only if they intersect some current screen.

With the change, the 200,150 window of 900 by 600 reopens with those same bounds, while the first opening of a session finds a null field and keeps the default placement. If the remembered bounds start at x 2500 and only a 1920 wide screen at the origin remains, they are ignored. A test should pin down those three cases, plus closing while maximised, and that clicking while the window is open leaves it where it is.

@@ -11,6 +11,9 @@
 import com.jalnovel.tnui.app.Context;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -23,6 +26,8 @@
     static final long serialVersionUID = 1L;
     private static ReconfigToolController reconfigApp = null;
     private static ReconfigToolFrame reconfigFrame = null;
+    // Placement of the last closed frame, reused by the next one; null until a frame is closed.
+    private static Rectangle lastBounds = null;
     
     public ReconfigToolAction() {
        super();
@@ -49,6 +54,14 @@
         if (!reconfigFrame.isShowing()) {
             Context.windowStarted(reconfigFrame);
             getReconfigApp().start();
+            // Skip the remembered placement if no current screen shows any part of it.
+            for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+                if (lastBounds != null
+                        && screen.getDefaultConfiguration().getBounds().intersects(lastBounds)) {
+                    reconfigFrame.setBounds(lastBounds);
+                    break;
+                }
+            }
         }
         if (reconfigFrame.getState() == Frame.ICONIFIED) {
             reconfigFrame.setState(Frame.NORMAL);
@@ -69,6 +82,10 @@
             reconfigFrame.getStatusPanel().setMaxEntries(100);
             WindowListener windowListener = new WindowAdapter() {
                 public void windowClosed(WindowEvent e) {
+                    // A maximized or iconified frame does not report the placement the user chose.
+                    if (reconfigFrame.getExtendedState() == Frame.NORMAL) {
+                        lastBounds = reconfigFrame.getBounds();
+                    }
                     getReconfigApp().stop();
                     reconfigFrame.removeWindowListener(this);
                     // Clearing the static field makes getReconfigToolFrame build a new frame, with
